Let callers of bindView supply a fallback image size for coupons that have no usable width and height. Today such a coupon only gets its image loaded: the banner view keeps whatever ratio it already had. A screen that knows the proportions its banners should have cannot pass them on, so a banner may appear in the wrong shape. A coupon's own size must still win whenever both of its dimensions are positive. Calls that pass only a view must behave as they do now, including for coupons without a size.

bindView sets dimensionRatio on the view's layout params only when isExistsImageSize returns true, which requires both widthValue and heightValue to be greater than zero. When either one is zero, the whole block is skipped and the only remaining step is loadImage. The ratio already in the layout params is then left alone, whether it came from the layout file or from an earlier call. For a screen with a fixed banner shape, that is a gap: the screen may know the right proportions, but bindView accepts nothing except the view.

The effect is easiest to see when a view is used more than once. Suppose a banner view is first bound to a coupon with width 320 and height 100, so its ratio becomes "w,100:320". If the same view is then bound to a coupon whose width and height are both null, the condition is false and the view still carries "w,100:320". Whether any screen reuses views this way still has to be checked, but lists probably do. With a fallback of width 640 and height 200, the second call sets "w,200:640" instead, and the result no longer depends on what the view displayed before.

I want the fallback to come from the caller rather than from a constant in Coupon. The coupon knows only its own fields, while the suitable shape belongs to the screen, and two screens may well want different ones. A built-in default would also change the result for every existing call that binds a coupon without a size. So bindView gets two optional Int parameters that default to 0. Zero already means "no usable dimension" in isExistsImageSize, so the same convention carries over without a second way of saying it.

Choosing the ratio is worth separating from applying it. A function that returns the ratio string, or null when there is nothing to apply, fits next to the functions that build the image URLs, since it is also display data derived from raw fields. bindView then only has to apply a non-null result. The order of the string has to stay as it is, with the height before the width, for the coupon's own size and for the fallback alike. Keeping both strings in one function makes a swapped pair easier to notice.

The case that needs a decision is a coupon with only one usable dimension, for example width 320 and height 0. Combining the coupon's 320 with a fallback height of 200 would give a shape that neither source intended. I therefore use the fallback only as a pair: with a fallback of 640 by 200, this coupon gets "w,200:640". The fallback itself must also have two positive values. A fallback of 640 by 0 is ignored, and the view keeps its ratio, just as it does with no fallback.

Existing calls have to keep working. A Kotlin call with only the view picks up the zero defaults, so a coupon without a size still skips the layout params and goes straight to loadImage. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to them. The cast to ConstraintLayout.LayoutParams deserves some care: it now also runs for coupons without a size once a fallback is given, so such a call needs a view with those params. The comment at the cast still describes that correctly.

Two comments would become false and have to change with the code. The file header says that bindView sets the stored size as the ratio, and the comment on isExistsImageSize says that a null or zero dimension skips the ratio. Separately, the coupon is serializable, and a default serialVersionUID depends on the class's methods. It is worth checking that coupons are not kept in storage across app versions without a fixed one.

Tests can pin the ratio function without any Android view. A 320 by 100 coupon must give "w,100:320" even when a 640 by 200 fallback is passed. A coupon with null dimensions must give "w,200:640" with that fallback and null without it. The half-filled coupon and the half-filled fallback each deserve a case too, because those are where a later simplification would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable coupon and derives display data from its raw fields. Image and QR
  * addresses are joined onto a shared base URL, and the show and kind strings are read as enums
- * with fallbacks. bindView sets the stored size as a layout ratio before loading the image into a
- * banner view.
+ * with fallbacks. bindView sets the stored size, or else a fallback size given by the caller, as a
+ * layout ratio before loading the image into a banner view.
  */
 package jp.co.syvarel.app.gusto.entity
 
@@ -49,6 +49,18 @@
 
     fun qrCodeImageUrl(): String? =
         qrCodeImagePath?.let { ImageBaseConfig.imageBaseUrl()?.let { base -> base + qrCodeImagePath } }
+
+    /**
+     * Height comes first, for example width 320 and height 100 give "w,100:320". The fallback is
+     * used only as a pair and never fills in a single missing dimension. Returns null if neither
+     * the stored size nor the fallback has two positive dimensions.
+     */
+    fun imageRatio(fallbackWidth: Int = 0, fallbackHeight: Int = 0): String? =
+        when {
+            isExistsImageSize() -> "w,${heightValue()}:${widthValue()}"
+            fallbackWidth > 0 && fallbackHeight > 0 -> "w,${fallbackHeight}:${fallbackWidth}"
+            else -> null
+        }
 
     fun showType(): CouponShow =
         when (show) {
@@ -99,14 +111,18 @@
     fun hasQrCode(): Boolean =
         !(qrCodeText == null || qrCodeText.isBlank())
 
-    fun bindView(view: BannerImageView?) {
+    /**
+     * The fallback size shapes the view when the coupon has no usable size of its own. Without
+     * either, the view keeps the ratio it already has.
+     */
+    @JvmOverloads
+    fun bindView(view: BannerImageView?, fallbackWidth: Int = 0, fallbackHeight: Int = 0) {
         view?.let {
-            if (isExistsImageSize()) {
+            imageRatio(fallbackWidth, fallbackHeight)?.let { ratio ->
                 // The cast throws ClassCastException unless the view holds ConstraintLayout
                 // params.
                 val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                // Height comes first, for example width 320 and height 100 give "w,100:320".
-                layoutParams.dimensionRatio = "w,${heightValue()}:${widthValue()}"
+                layoutParams.dimensionRatio = ratio
                 it.layoutParams = layoutParams
             }
 
@@ -119,7 +135,8 @@
     fun heightValue(): Int = height ?: 0
 
     /**
-     * A null or zero dimension skips the ratio and only loads the image.
+     * Looks at the stored size only. If a dimension is null or zero, bindView turns to the
+     * fallback size, and without a usable one it skips the ratio and only loads the image.
      */
     fun isExistsImageSize(): Boolean =
         widthValue() > 0 && heightValue() > 0
